The offer worker still sends a request when the id it needs is absent from its input. Without a job id it creates or edits an offer on job -1, and an edit without an offer id goes to offer -1. The mistake only surfaces as whatever the server answers, and offline the work keeps asking for a retry that cannot help.

Such work should fail at once, through the worker's usual failure handling, with a message saying which id is absent. An id given explicitly as -1 counts as absent. Creating an offer must still work without an offer id.

doWork reads jobId and offerId with getInt and a default of -1, and it never looks at the values again before it calls OfferApi. The -1 is meant as "no id", but it goes into the request as if it were a real one. The existing comment even notes that both ids become -1 when the key is missing, so the gap is known but nothing acts on it. getInt also returns its default when the key holds something other than an Int, so an id stored as a Long ends up the same way.

This matters because the cause is lost. The worker knows locally that its input is incomplete, yet the only outcome it can report is the server's reply to a request for job -1 or offer -1. If the device is offline, the call throws UnknownHostException or ConnectException and doWork returns Result.retry(). WorkManager then runs the work again with the same input, and no number of attempts can supply the missing id. The right result for such input is a failure on the first attempt.

Which ids are needed depends on the operation, and that is the part I want the code to express. Creating an offer needs only the job id, while editing needs both. At present isEditing, jobId and offerId are three independent locals, and the rule shows only in which arguments each call takes. I will replace them with a small private sealed class, OfferTarget, with NewOffer holding a job id and ExistingOffer holding a job id and an offer id. A readTarget function builds the right one from inputData, so by the time doWork picks an API method, every id that method needs has been checked.

A simpler way would be two if statements at the top of doWork that compare against -1. That would work, but the offer id check would have to repeat the isEditing condition that later selects the call, and the two could drift apart. With the sealed class the decision is made once, and the when over OfferTarget is exhaustive, so a further kind of target would not compile until it was handled. The type stays private to the worker, because nothing outside needs it.

For reporting, I throw from inside the existing try instead of returning a bare Result.failure(). The helper requiredId uses require, which throws IllegalArgumentException. That is none of the three connectivity exceptions, so it falls into the else branch and reaches exceptionFailure(ex), like any other unexpected error. The message names the key. How much of that message reaches the user depends on exceptionFailure and ParseErrors, which I still have to check. The call to readTarget must stay inside the try, because outside it the exception would escape doWork.

Take an input with jobId 42, isEditing true and no offerId. Today this calls editOffer(42, -1, offerInputBody). With the new code, requiredId("offerId") throws with the message "No offerId in the input of the offer work", and OfferApi is not called at all. With jobId 42, isEditing false and again no offerId, today's call is createOffer(42, offerInputBody). The new code builds NewOffer(42) and makes the same call, since offerId is not read on that path.

The boundary needs some care. I reject only -1, the value that already stands for a missing key, and I give it the name MISSING_ID. A caller that passes -1 explicitly is treated the same way, which is reasonable because the two cases cannot be told apart after getInt. I do not reject 0 or other negative numbers: whether those are valid ids is for the server to say, and refusing them here would be a guess. If both ids are missing on an edit, the job id is checked first, so the message names jobId.

The rest of the contract holds. The input keys keep their names, isEditing still defaults to false, and a successful response still returns the input as output for chained work. AddUpdateOfferWorkerFactory is built from Java code with its two providers, so I leave it and the worker's constructor alone. The header comment needs a sentence about the new failure, and the else branch deserves a remark that missing ids arrive there on purpose.

Tests should use a fake OfferApi and pin down which call is made, if any. An edit without offerId, and a create or edit without jobId, should make no call and should not return Result.retry(). An explicit -1 should behave like a missing key. A create without offerId should still call createOffer with the given job id, and an edit with both ids should pass them to editOffer in the order job, then offer.

@@ -4,7 +4,8 @@
  * OfferAndQuestionInput and awaits OfferApi.createOffer or editOffer according to isEditing. The
  * description key fills the details field of the request. A successful response returns the input
  * as output, so chained work sees the same keys; failures go to BaseWorker, and connectivity or
- * timeout errors request a retry.
+ * timeout errors request a retry. A missing job id, or a missing offer id when editing, is a
+ * failure too, and no request is sent for it.
  */
 package app.obrabex.repositories.worker
 
@@ -28,12 +29,8 @@
 
     override suspend fun doWork(): Result {
 
-        val jobId = inputData.getInt("jobId",-1)
-        // offerId is only passed to editOffer; when the key is missing it is -1, and so is jobId.
-        val offerId = inputData.getInt("offerId",-1)
         val details = inputData.getString("description").orEmpty()
         val amount = inputData.getDouble("amount",0.0)
-        val isEditing =  inputData.getBoolean("isEditing",false)
         val imageUri  = inputData.getStringArray("docUPLoadIdKEY")?.requireNoNulls()
         val imageUploadedIds =  (inputData.getIntArray("offerImgIds") ?: IntArray(0)).toList()
 
@@ -42,10 +39,14 @@
             // No offerImgIds, or an empty array, sends null images instead of an empty list.
             val offerInputBody = OfferAndQuestionInput(details, amount, imageUploadedIds.ifEmpty { null })
 
-            val response = if(isEditing){
-                offersAndQuestionsRepository.editOffer(jobId,offerId,offerInputBody).await()
-            }else{
-                offersAndQuestionsRepository.createOffer(jobId,offerInputBody).await()
+            // Throws when a needed id is missing, so it has to stay inside the try.
+            val response = when(val target = readTarget()){
+                is OfferTarget.ExistingOffer -> {
+                    offersAndQuestionsRepository.editOffer(target.jobId,target.offerId,offerInputBody).await()
+                }
+                is OfferTarget.NewOffer -> {
+                    offersAndQuestionsRepository.createOffer(target.jobId,offerInputBody).await()
+                }
             }
 
             if(response.isSuccessful()){
@@ -60,11 +61,43 @@
                     Result.retry()
                 }
                 else -> {
+                    // Missing ids end up here as well: a retry would run with the same input.
                     exceptionFailure(ex)
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads what the request is for. Only an edit needs the offerId key, a new offer ignores it.
+     */
+    private fun readTarget(): OfferTarget {
+        val jobId = requiredId("jobId")
+        return if(inputData.getBoolean("isEditing",false)){
+            OfferTarget.ExistingOffer(jobId, requiredId("offerId"))
+        }else{
+            OfferTarget.NewOffer(jobId)
+        }
+    }
+
+    private fun requiredId(key: String): Int {
+        val id = inputData.getInt(key,MISSING_ID)
+        require(id != MISSING_ID) { "No $key in the input of the offer work" }
+        return id
+    }
+
+    /**
+     * The job, and for an edit also the offer, that the request is sent to.
+     */
+    private sealed class OfferTarget {
+        class NewOffer(val jobId: Int): OfferTarget()
+        class ExistingOffer(val jobId: Int, val offerId: Int): OfferTarget()
+    }
+
+    private companion object {
+        // Stands for an absent id, so an id passed explicitly as -1 counts as absent too.
+        const val MISSING_ID = -1
     }
 
     /**
